When a screen shows a new native ad in the same views as the previous one and only then retires the previous ad, retiring it clears the click listeners on those views, so taps on the new ad do nothing. Retiring or re-registering an ad should leave alone any view that a newer native ad from this adapter has since registered. Views still belonging to the retired ad must be cleaned up as before.

Each ad remembers the views it registered in `registeredViews`, and both cleanup paths call `setOnClickListener(null)` on every one of them. `stopTracking` does this inside `dispatchOnMain`, and `clearRegisteredViews` does it before a new registration and after a failed one. Neither path asks whether the view still belongs to this ad. A view has a single click listener slot, so once a second ad has registered the same view, the first ad's cleanup clears the second ad's listener. The adapter calls `stopTracking` on the ad it created, and a screen that loads a replacement before releasing the old ad probably reaches exactly this order.

Take ads A and B, both registered with the same `button`, B after A. Today A's `stopTracking` has `viewsToClear` equal to `[button]` and sets its listener to null, so B stays on screen but `button` ignores taps. With the new lines, B's registration records B's token as the owner of `button`. A's cleanup finds a token that is not its own and leaves the listener in place. If B never registers, `button` still maps to A's token, so the listener is cleared and the entry is removed, which is the same result for the view as today.

Ownership has to be shared between instances, because A cannot learn about B from its own fields. Comparing the current listener with the one A expects is not an option, since `View` has no public getter for it and the listener is set inside `registerViewForInteraction`. I therefore keep a `WeakHashMap` in a companion object. Its values are plain token objects rather than the ads themselves: an ad holds its views strongly through `registeredViews`, so using ads as values would keep the weak keys alive and leak layouts.

The claim happens before `registerViewForInteraction`, so a cleanup of A that is already queued on the main thread cannot clear what B is about to attach. `releaseViews` checks the owner and clears the listener under the same lock on the map; otherwise B could claim the view between those two steps. If B's registration throws, the existing rollback calls `clearRegisteredViews`, which releases B's claim and clears the listeners. When B passes clickable views, its container is not claimed, so a container that A recorded is still cleared by A, as it is now. Views taken over by an ad from some other adapter are not tracked and are still cleared.

A test should register two ads on one view, stop the first and check that the listener survives, then stop the second and check that it is gone. It should also cover the first ad registering again on different views, and a view that only the first ad used. One thing still has to be checked: whether A's `details.unregisterView()` itself clears listeners on shared views, because this change only governs the adapter's own cleanup.

@@ -5,7 +5,7 @@
  * interactionLock. The display listener it attaches forwards impressions and clicks to the CloudX
  * listener only while isCurrentAd() holds. stopTracking sets a one-way flag under the same lock,
  * after which registration returns false, then unregisters and clears click listeners on the main
- * thread.
+ * thread, skipping views that a newer ad has registered in the meantime.
  */
 package io.cloudx.adapter.ixnedor
 
@@ -23,6 +23,7 @@
 import io.cloudx.sdk.CloudXNativeAd
 import io.cloudx.sdk.CloudXNativeAdImage
 import io.cloudx.sdk.adapter.CloudXNativeAdAdapterListener
+import java.util.WeakHashMap
 
 internal class IxnedorCloudXNativeAd(
     context: Context,
@@ -99,6 +100,9 @@
                 // With no clickable views the container is recorded instead, so stopTracking still
                 // clears its click listener.
                 registeredViews = clickableViews.ifEmpty { listOf(container) }.toList()
+                // Claimed before registering, so a pending cleanup of an older ad that used the
+                // same views cannot clear the listeners attached below.
+                claimViews(registeredViews)
                 details.registerViewForInteraction(container, clickableViews, createDisplayListener())
                 true
             } catch (e: Exception) {
@@ -130,9 +134,7 @@
                 logger.e("Ixnedor native: unregisterView failed", e)
             } finally {
                 // Runs in finally so click listeners are cleared even when unregisterView throws.
-                viewsToClear.forEach { view  ->
-                    runCatching { view.setOnClickListener(null) }
-                }
+                releaseViews(viewsToClear)
                 if (optionsViewCreated) {
                     runCatching { optionsView?.setOnClickListener(null) }
                 }
@@ -141,8 +143,36 @@
     }
 
     private fun clearRegisteredViews() {
-        registeredViews.forEach { view -> runCatching { view.setOnClickListener(null) } }
+        releaseViews(registeredViews)
         registeredViews = emptyList()
+    }
+
+    // Identifies this ad in viewOwners. A plain object, because the ad itself references its views
+    // and would keep the weak keys alive.
+    private val viewOwnerToken = Any()
+
+    private fun claimViews(views: List<View>) {
+        synchronized(viewOwners) {
+            views.forEach { view -> viewOwners[view] = viewOwnerToken }
+        }
+    }
+
+    // Clears click listeners only on views this ad still owns. The check and the clearing share
+    // one lock so that another ad cannot claim a view in between.
+    private fun releaseViews(views: List<View>) {
+        synchronized(viewOwners) {
+            views.forEach { view ->
+                if (viewOwners[view] === viewOwnerToken) {
+                    viewOwners.remove(view)
+                    runCatching { view.setOnClickListener(null) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The ad that registered each view last, shared by all ads because layouts reuse views.
+        val viewOwners = WeakHashMap<View, Any>()
     }
 
     private fun createOptionsView(context: Context): View? {
